Holding a stepper button repeats its value change at one fixed interval for as long as the finger stays down. An interval slow enough for precise adjustment makes large changes tedious, while a fast one overshoots small ones. Callers of inject and injectBoth should be able to pass, right after the normal interval, a fastest interval in milliseconds, so that repetition starts at the normal pace and speeds up in stages until it reaches that limit. Reject a fastest interval that is not positive or exceeds the normal one with IllegalArgumentException. Existing calls must behave exactly as today.

A long press ends up in startCounting, which creates a one-thread scheduler and hands setValue to scheduleAtFixedRate with zero initial delay and the interval given at binding. The pace is therefore settled when the view is bound and never changes during a hold. One number has to serve both the user who wants to move a rate by three steps and the user who wants to move it by eighty.

The callers make that tension concrete. The binder drives stop loss, take profit, payout, limit rate and trade amount buttons, most of them with a constant for the repeat interval. These are values where the last few steps matter and where the distance to the target is probably sometimes long. Tuning the constant only shifts the discomfort from one case to the other, so the hold itself has to change pace.

I want this to be opt-in. The existing inject and injectBoth signatures stay as they are, and each gains an overload with one more long directly after the normal interval. Because the number of arguments differs, no present call can become ambiguous. Internally the old methods pass the normal interval as the fastest one too, and equal values mean there is nothing to accelerate, so they keep using the scheduleAtFixedRate path with the same executor and the same arguments.

For the shape of the speed-up I choose stages: five waits at the current interval, then the interval is halved, never going below the fastest one. Shrinking by a percentage on every step is smoother, but with integer milliseconds a tenth of a small interval rounds to zero and the pace could stall above the limit. Halving always makes progress, and Math.max pins the result exactly to the limit. Five slow waits also leave a short hold feeling just as it does now.

Take a normal interval of 200 and a fastest interval of 50. Today only the 200 can be expressed, and a hold steps at 0, 200, 400 and so on, which is 11 steps by the 2000 ms mark. With the new overload the steps come nominally at 0 to 1000 in 200s, then 1100 to 1500 in 100s, then every 50 from 1550 onwards. That is 6 plus 5 plus 10, or 21 steps by the same mark, and the first second is unchanged.

A limit that is not a clean half is the other case worth working through. With 100 and 30, the first five waits are 100 and the next five are 50. Halving again would give 25, but the maximum with 30 holds it at 30, and every later stage computes 15 against 30 and stays there. The interval never undershoots what the caller asked for.

A fixed-rate task cannot change its own period, so the accelerating run has to be a chain of one-shot tasks, each stepping once and scheduling the next. I considered running a fixed-rate task at the fastest interval and skipping ticks, but that wakes the thread needlessly during the slow stage and only hits intervals that are multiples of the fastest. The chain adds a small drift, because each delay is counted from the moment the previous step schedules it. For a finger on a button that is harmless.

The chain does change what shutdown means on release, and that is the trap here. The touch handler relies on shutdown cancelling the periodic task, which is the default for periodic tasks. A delayed one-shot task is treated the other way: by default it still runs after shutdown. A naive chain would therefore step once more after the finger is lifted, up to a full interval later. I build a ScheduledThreadPoolExecutor directly so that I can turn that policy off, and shutdown then drops the pending step.

There is also a race. The scheduler thread may be in the middle of a step when the touch ends, and it then tries to schedule the next one on an executor that is already shut down. The default handler throws RejectedExecutionException for that. Nobody would see it, since it would land in the task's own future, but it is an exception for a perfectly normal release. A DiscardPolicy says what I mean: after shutdown, further steps are simply dropped. Checking isShutdown first would still leave a gap between the check and the call.

The mCounter field belongs to the thread that delivers touch events, and release clears it. If the chain read that field from the scheduler thread, it could find null, or find the scheduler of a newer hold. So each link receives its own scheduler, its interval and its wait count as arguments. No mutable state is shared, and a new long press starts again at the normal interval without anything to reset. The null check in onLongPress keeps guarding against a second scheduler, because the accelerating path assigns mCounter before it submits the first step.

Validation belongs at binding time for the new overloads only. A zero fastest interval would let the chain run with no delay, and one above the normal interval has no sensible meaning for a speed-up, so both get an IllegalArgumentException. Requiring the fastest to be positive and no greater than the normal also forces the normal to be positive. I do not extend the check to the old methods: a non-positive interval there binds today and only fails once scheduleAtFixedRate is reached, and moving that failure would alter existing behaviour. In injectBoth the check runs before either view gets a listener, so a bad pair is not half wired.

Two comments stop being accurate and need to follow. The file header says the call repeats at a fixed interval, and the touch handler speaks of cancelling the periodic task; the first should mention the shrinking interval and the second should speak of the pending repeat. The comment inside startCounting about steps at 100, 200 and 300 ms still describes the fixed path it sits in, so it can stay.

A test should pin down that a hold bound through the old signature keeps an even pace, that a 200 and 50 hold makes clearly more steps over two seconds than a plain 200 hold, and that the step count stops growing after release, including a release in the middle of a slow wait. The last one catches the shutdown policy if somebody removes it. It should also cover the rejected arguments (0, a negative value, and a fastest above the normal interval) and the accepted equal pair, which should behave like the plain signature. Timing assertions need generous margins, since the steps are posted to the main thread.

@@ -1,6 +1,7 @@
 /*
  * Turns a view into a press-and-hold stepper. A tap calls onValueChanged once. A long press starts
- * a one-thread scheduler that repeats that call at a fixed interval, posting each call to the main
+ * a one-thread scheduler that repeats that call, at a fixed interval or, when bound with a fastest
+ * interval, at one that shrinks while the finger stays down, posting each call to the main
  * thread. Lifting the finger or cancelling the touch shuts the scheduler down. If the listener
  * also implements ContinuousTouchListenerWithStopMethod, onTouchEnded is then called. The
  * scheduler field mCounter is shared by onTouch and the gesture callbacks, so both always run on
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ContinuousTouchBinder {
@@ -25,7 +28,20 @@
      * The flag is passed unchanged to every onValueChanged and onTouchEnded call for this view.
      */
     public static void inject(View view, ContinuousTouchListener touchListener, long millisecondsIntervalToRaiseValue, boolean isCountingUpOrDown, Context context) {
-        view.setOnTouchListener(new TouchListener(touchListener, millisecondsIntervalToRaiseValue, isCountingUpOrDown, context));
+        view.setOnTouchListener(new TouchListener(touchListener, millisecondsIntervalToRaiseValue, millisecondsIntervalToRaiseValue, isCountingUpOrDown, context));
+    }
+
+    /**
+     * Same as above, but a hold speeds up in stages: it starts at millisecondsIntervalToRaiseValue
+     * and shortens the interval until it reaches millisecondsFastestInterval. Every new hold starts
+     * at the normal interval again.
+     *
+     * @throws IllegalArgumentException if the fastest interval is not positive or is greater than
+     *                                  the normal one
+     */
+    public static void inject(View view, ContinuousTouchListener touchListener, long millisecondsIntervalToRaiseValue, long millisecondsFastestInterval, boolean isCountingUpOrDown, Context context) {
+        checkFastestInterval(millisecondsIntervalToRaiseValue, millisecondsFastestInterval);
+        view.setOnTouchListener(new TouchListener(touchListener, millisecondsIntervalToRaiseValue, millisecondsFastestInterval, isCountingUpOrDown, context));
     }
 
     /**
@@ -33,13 +49,36 @@
      * viewMinus gets false, both at the same repeat interval.
      */
     public static void injectBoth(View viewPlus, ContinuousTouchListener touchListenerPlus, View viewMinus, ContinuousTouchListener touchListenerMinus, long millisecondsIntervalToRaiseValue, Context context) {
-        viewPlus.setOnTouchListener(new TouchListener(touchListenerPlus, millisecondsIntervalToRaiseValue, true, context));
-        viewMinus.setOnTouchListener(new TouchListener(touchListenerMinus, millisecondsIntervalToRaiseValue, false, context));
+        viewPlus.setOnTouchListener(new TouchListener(touchListenerPlus, millisecondsIntervalToRaiseValue, millisecondsIntervalToRaiseValue, true, context));
+        viewMinus.setOnTouchListener(new TouchListener(touchListenerMinus, millisecondsIntervalToRaiseValue, millisecondsIntervalToRaiseValue, false, context));
+    }
+
+    /**
+     * Wires a plus/minus pair whose holds both speed up in stages, down to
+     * millisecondsFastestInterval.
+     *
+     * @throws IllegalArgumentException if the fastest interval is not positive or is greater than
+     *                                  the normal one
+     */
+    public static void injectBoth(View viewPlus, ContinuousTouchListener touchListenerPlus, View viewMinus, ContinuousTouchListener touchListenerMinus, long millisecondsIntervalToRaiseValue, long millisecondsFastestInterval, Context context) {
+        checkFastestInterval(millisecondsIntervalToRaiseValue, millisecondsFastestInterval);
+        viewPlus.setOnTouchListener(new TouchListener(touchListenerPlus, millisecondsIntervalToRaiseValue, millisecondsFastestInterval, true, context));
+        viewMinus.setOnTouchListener(new TouchListener(touchListenerMinus, millisecondsIntervalToRaiseValue, millisecondsFastestInterval, false, context));
+    }
+
+    private static void checkFastestInterval(long millisecondsIntervalToRaiseValue, long millisecondsFastestInterval) {
+        if (millisecondsFastestInterval <= 0 || millisecondsFastestInterval > millisecondsIntervalToRaiseValue)
+            throw new IllegalArgumentException("Fastest interval must be positive and not greater than the normal interval");
     }
 
     private static class TouchListener implements View.OnTouchListener {
 
+        // How many waits of the same length pass before an accelerating hold halves the interval.
+        private static final int WAITS_BEFORE_SPEEDING_UP = 5;
+
         private final long mMillisecondsIntervalToRaiseValue;
+        // Equal to the normal interval when the hold does not accelerate.
+        private long mMillisecondsFastestInterval;
         private boolean mIsCountingUpOrDown;
         private GestureDetector mGestureDetector;
         private ContinuousTouchListener mTouchListener;
@@ -51,8 +90,9 @@
             mMillisecondsIntervalToRaiseValue = 0;
         }
 
-        private TouchListener(ContinuousTouchListener touchListener, long millisecondsIntervalToRaiseValue, boolean isCountingUp, Context context) {
+        private TouchListener(ContinuousTouchListener touchListener, long millisecondsIntervalToRaiseValue, long millisecondsFastestInterval, boolean isCountingUp, Context context) {
             mTouchListener = touchListener;
+            mMillisecondsFastestInterval = millisecondsFastestInterval;
             mGestureDetector = new GestureDetector(context, new GestureListener());
             // Checked once, here, so the stop callback depends only on the listener's type at the
             // moment of binding.
@@ -66,7 +106,7 @@
             // Every event goes through the detector first, so taps and long presses are still
             // recognised; its result is what the view receives as "handled".
             boolean handled = mGestureDetector.onTouchEvent(motionEvent);
-            // Ending the touch stops repetition: shutdown cancels the periodic task, and clearing
+            // Ending the touch stops repetition: shutdown cancels the pending repeat, and clearing
             // the field lets the next long press start a new scheduler.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (mCounter != null) {
@@ -104,12 +144,37 @@
             }
 
             private void startCounting() {
+                if (mMillisecondsFastestInterval < mMillisecondsIntervalToRaiseValue) {
+                    startAcceleratingCounting();
+                    return;
+                }
                 mCounter = Executors.newScheduledThreadPool(1);
                 // With zero initial delay the first step fires as soon as the long press is seen.
                 // With an interval of 100, for example, steps then follow at 100, 200, 300 ms and
                 // so on until release. scheduleAtFixedRate throws IllegalArgumentException if the
                 // interval is zero or negative.
                 mCounter.scheduleAtFixedRate(this::setValue, 0, mMillisecondsIntervalToRaiseValue, TimeUnit.MILLISECONDS);
+            }
+
+            private void startAcceleratingCounting() {
+                // A step that is running while the touch ends may still try to schedule the next
+                // one; the discard policy drops it silently.
+                ScheduledThreadPoolExecutor counter = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
+                // Unlike a periodic task, a delayed one outlives shutdown by default and would
+                // raise the value once more after release.
+                counter.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                mCounter = counter;
+                counter.execute(() -> stepAndScheduleNext(counter, mMillisecondsIntervalToRaiseValue, 0));
+            }
+
+            // Runs on the scheduler thread, so it is handed its scheduler instead of reading
+            // mCounter, which belongs to the touch thread.
+            private void stepAndScheduleNext(ScheduledExecutorService counter, long interval, int waitsAtInterval) {
+                setValue();
+                boolean isSpeedingUp = waitsAtInterval == WAITS_BEFORE_SPEEDING_UP;
+                long nextInterval = isSpeedingUp ? Math.max(mMillisecondsFastestInterval, interval / 2) : interval;
+                int nextWaits = isSpeedingUp ? 1 : waitsAtInterval + 1;
+                counter.schedule(() -> stepAndScheduleNext(counter, nextInterval, nextWaits), nextInterval, TimeUnit.MILLISECONDS);
             }
 
             private synchronized void setValue() {
